A loaded dish step gives its duration in seconds only as text, so any screen that wants to sum or compare step times must parse it and handle blank or malformed values itself. Let a step report its duration as a safe whole number.

UserRecipeStep keeps step_time_sec as a String, and its own comment warns that arithmetic on it needs parsing first. The number is there, but every reader has to convert it and decide what to do when the text is absent or is not a number. The header comment also says that reference fields left unset stay null, so a careless conversion of a step without a duration fails instead of yielding something usable.

Changing the field to int looks simpler, but I rule it out. The field is probably filled by name from the server's response, and a blank value could then break loading the whole dish. Any code that reads the text today would also stop compiling. So the field keeps its type, and I add stepSeconds() next to it on the step, which reads the text on demand. The upload code already walks user_recipe_steps one step at a time, so a method on the step suits how the data is used. I leave the frame markers and ids alone: they are text too, but nothing here says what unit the markers are in.

With step_time_sec set to "90", a caller today gets the text "90" and has to convert it; stepSeconds() gives 90. With the field null or "", parsing it directly throws, while the new method gives 0. Surrounding spaces are trimmed, so " 45 " gives 45. A negative value makes no sense as a duration and also becomes 0, as does a fraction such as "12.5", because only whole seconds are accepted. The cost is that 0 can mean either a real zero or an unusable value; the raw text remains for anyone who needs to tell them apart.

The header comment claims the types have no methods, which stops being true, so it has to change along with the note on the step class. A test should pin down null, empty, padded, negative, fractional and ordinary values, and check that step_time_sec itself is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the response returned when a user's dish is loaded for editing: a UserRecipe header, the
  * fuliao and zhuliao lists, result images and per-step records. The types only carry data, with
- * public fields and no methods, so whatever fills them sets the fields directly, and reference
- * fields left unset stay null.
+ * public fields and no methods beyond stepSeconds() on a step, so whatever fills them sets the
+ * fields directly, and reference fields left unset stay null.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -34,7 +34,7 @@
 
     /**
      * Pixel sizes and step_num are int, while step_time_sec, the frame markers and the ids are
-     * String, so any arithmetic on those needs parsing first.
+     * String, so arithmetic on those needs parsing first; stepSeconds() does it for step_time_sec.
      */
     public class UserRecipeStep{
         public String step_time_sec;
@@ -50,6 +50,20 @@
         public int  step_num;
         public String step_title;
         public String  step_time;
+
+        /**
+         * step_time_sec as whole seconds, or 0 when it is missing, negative or not a whole number.
+         */
+        public int stepSeconds(){
+            if(step_time_sec==null){
+                return 0;
+            }
+            try{
+                return Math.max(0, Integer.parseInt(step_time_sec.trim()));
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
     }
 
     /**
